Adding a column from the "available columns" grid while editing is awkward. Only the small add icon reacts to a tap, so a tap on the column's name, which is the natural target, does nothing. While in edit mode, a tap anywhere on an item should add that column, exactly as the icon does today. Outside edit mode, items should still ignore taps. Since an item will then offer two ways to add, a quick second tap before the grid refreshes must not delete or post the same column a second time.

Today `onBindViewHolder` sets a click listener only on `addView`, the add icon. The icon is visible when `SeuMobileApplication.newsColumnEdit` is true and `View.GONE` otherwise. The item's root view gets no listener, so in edit mode only the icon can move an option into the subscribed columns. The rest of the item, mainly the column name in `textView`, ignores taps. In a grid of short labels the icon is the smallest part of the cell, so the bigger area is the one that fails.

The add itself lives inline in the icon's lambda. It refuses the tap once `SudaScienceAllColumnAdapter.navigationRssData.size() > 15` and shows the "订阅栏目超过最大数量" toast. Otherwise it removes the captured `rssOption` from `list`, calls `notifyDataSetChanged()`, deletes the row through `deleteRss`, builds a `ScienceNavigationRss` with `addNviaRss`, and posts it in a `SudaScienceNewsFreshEvent` of type 1. The return value of `list.remove(rssOption)` is ignored. A second tap that arrives before the rebind has dropped the item still runs `deleteRss` and `addNviaRss` and posts another event.

To make the whole item a target, I first move the lambda body into one private method, `addColumn(ScienceRssOption)`. Both the icon and the item view then call it. Copying the lambda onto a second view would mean two copies of the limit check and the event code, which would drift apart. The icon's listener becomes a one-line call, and the item view gets the same call when edit mode is on.

The other obvious option is to put the listener on `textView` instead of the item root. That would still leave dead padding around the label. It would also give no feedback on the cell as a whole. The item view is the cell the user sees, so I use that.

Outside edit mode the item must stay inert, as it is today, because the icon is gone then. RecyclerView reuses holders, so a holder that was bound in edit mode keeps its listener unless the next bind clears it. I clear it with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I also call `setClickable(false)`. Otherwise a recycled item might show press feedback, or swallow touches, for no purpose. The flag is only read at bind time, the same as the icon's visibility, so both follow a mode change when `notifyDataSetChanged` rebinds the grid.

For the repeated tap, the new method checks the result of `list.remove(rssOption)` and returns at once when it is false. Only a tap on an option still in the displayed list can delete it and post an event. The limit check stays first and unchanged: the same `> 15` comparison, the same toast, and the same early return. So a refused tap does exactly what it does now.

Here is an example. Take an option with id "12_7" while the current user's largest sort is 7, and suppose two taps land before the grid is laid out again. Today the first tap removes the option, deletes its row, and posts an entry with id 12 and sort 8. The second tap finds nothing to remove from `list`, but it still calls `deleteRss` and `addNviaRss`. The first entry is not stored by this adapter, so `queryMaxSort()` probably still gives 7, and a second entry with id 12 and sort 8 goes out in another event. With the new lines, the first tap behaves exactly as before. The second returns after the failed remove: no delete, no build, no event.

A single tap on the icon of a column named "学术动态" gives the same result under both versions. The option leaves the list, the row is deleted, and one event carries the new entry. A tap on the label of that item in edit mode does nothing today. With the new lines it produces that same single event. Outside edit mode, a tap on the label does nothing in either version.

Several comments need to follow the code. The header comment says that tapping an icon removes the option, so it should also mention tapping the item in edit mode. The comment about the click listener capturing the option object instead of the position now applies to both listeners, and it moves up to sit beside the single `rssOption` declaration, which I place before the visibility branch so both branches can use it. The `deleteRss` javadoc speaks of "the click handler carrying on", which becomes `addColumn`. The `ColumnsHolder` javadoc should say that the item view also acts as an add target in edit mode. The comments about the limit, the order of removal and deletion, and the possible null `navRss` move into the new method unchanged, since they stay true there.

Nothing public changes. `deleteRss`, `addNviaRss` and `queryMaxSort` keep their signatures and behaviour. `SudaAddColumnAdapter` calls `deleteRss` and `addNviaRss` directly and posts its own event, so it sees no difference. `SudaScienceSiteAdapter` only builds the adapter with a list. The new method is private. The event type, the entry's fields and the toast text stay as they are, so whatever consumes the event keeps getting the same data.

One edge case is an option whose `equals` might match a different instance in `list`. The captured object is the same one bound from `list`, so the first remove succeeds in any case, and the guard only fires once that object is gone. Another is the limit. If the event handler grows `navigationRssData`, a fast second tap may be refused by the limit check before it reaches the remove guard. Either way it has no effect. I also leave `textView` sizing and `saveColumns` alone, since neither relates to where taps land.

A test should bind a holder with the edit flag on and call `performClick` on the item view. It should then check that `list` loses the option and exactly one type-1 event is posted. Calling `performClick` again, on either the item view or `addView`, should post nothing more. With the flag off, a rebind of that same recycled holder should leave the item view not clickable. Finally, with `navigationRssData` holding sixteen entries, a tap on the item should leave `list` unchanged and post no event.

@@ -1,7 +1,8 @@
 /*
  * Shows the science columns the user can still add as a grid of items, each with an add icon that
- * is visible only while the static edit flag in SeuMobileApplication is on. Tapping an icon
- * removes the option from the shown list and from its table, unless the subscribed list in
+ * is visible only while the static edit flag in SeuMobileApplication is on. Tapping an icon, or
+ * anywhere on an item while that flag is on, removes the option from the shown list and from its
+ * table, unless the subscribed list in
  * SudaScienceAllColumnAdapter is already full. It then builds a ScienceNavigationRss whose sort is
  * one past the user's current maximum, and posts that entry in a refresh event of type 1. The
  * private saveColumns routine turns the user's visible subscriptions into JSON and sends them to
@@ -76,38 +77,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Edit mode is a static, application-wide flag, so every item follows the mode set from
-        // the subscribed-column section. Items only pick up a change when notifyDataSetChanged
-        // rebinds them.
-        if ( SeuMobileApplication.newsColumnEdit) {
-            ((ColumnsHolder) holder).addView.setVisibility(View.VISIBLE);
-        } else {
-            ((ColumnsHolder) holder).addView.setVisibility(View.GONE);
-        }
-
-        // The click listener captures this option object, not the position, so
+        // The click listeners capture this option object, not the position, so
         // list.remove(rssOption) removes the right item even if positions have shifted since
         // binding.
         ScienceRssOption rssOption = list.get(position);
+
+        // Edit mode is a static, application-wide flag, so every item follows the mode set from
+        // the subscribed-column section. Items only pick up a change when notifyDataSetChanged
+        // rebinds them. In edit mode the whole item is a tap target as well as the add icon;
+        // outside it the item takes no taps at all.
+        if ( SeuMobileApplication.newsColumnEdit) {
+            ((ColumnsHolder) holder).addView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> addColumn(rssOption));
+        } else {
+            ((ColumnsHolder) holder).addView.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves the view clickable, so clickable is cleared
+            // explicitly to keep a recycled item from reacting outside edit mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         String columnName = list.get(position).getColumnName();
-        ((ColumnsHolder) holder).addView.setOnClickListener(v -> {
-            // The limit is read from the editor's static subscribed list. The click is refused
-            // once that list already holds more than 15 entries, so the 16th is the last accepted.
-            if (SudaScienceAllColumnAdapter.navigationRssData.size() > 15) {
-                ToastUtil.show("订阅栏目超过最大数量");
-                return;
-            }
-            // The option leaves the displayed list first so the grid updates at once, and then it
-            // is deleted from its table. The new navigation entry is not saved here: addNviaRss
-            // only builds it, and it goes out only through the event.
-            list.remove(rssOption);
-            notifyDataSetChanged();
-            deleteRss(rssOption);
-            ScienceNavigationRss navRss = addNviaRss(rssOption);
-            // If addNviaRss failed, navRss is null, and the event is still posted with that null.
-            SudaScienceNewsFreshEvent   event = new SudaScienceNewsFreshEvent(1,navRss);
-            EventBus.getDefault().post(event);
-        });
+        ((ColumnsHolder) holder).addView.setOnClickListener(v -> addColumn(rssOption));
         if (columnName != null) {
             // A name longer than five characters after trimming, such as a six-character name,
             // gets the smaller text size 10. The null check keeps trim from failing, and a null
@@ -123,8 +114,35 @@
 
 
     /**
+     * Moves one option into the subscribed columns. Both the add icon and, in edit mode, the whole
+     * item call this, so a quick second tap can arrive before the rebind has dropped the item.
+     * Once the option is no longer in the displayed list the tap is ignored, so the same option is
+     * never deleted or posted twice.
+     */
+    private void addColumn(ScienceRssOption rssOption) {
+        // The limit is read from the editor's static subscribed list. The click is refused
+        // once that list already holds more than 15 entries, so the 16th is the last accepted.
+        if (SudaScienceAllColumnAdapter.navigationRssData.size() > 15) {
+            ToastUtil.show("订阅栏目超过最大数量");
+            return;
+        }
+        // The option leaves the displayed list first so the grid updates at once, and then it
+        // is deleted from its table. The new navigation entry is not saved here: addNviaRss
+        // only builds it, and it goes out only through the event.
+        if (!list.remove(rssOption)) {
+            return;
+        }
+        notifyDataSetChanged();
+        deleteRss(rssOption);
+        ScienceNavigationRss navRss = addNviaRss(rssOption);
+        // If addNviaRss failed, navRss is null, and the event is still posted with that null.
+        SudaScienceNewsFreshEvent   event = new SudaScienceNewsFreshEvent(1,navRss);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Removes the option's row from the science RSS option table. A SQLException is only logged,
-     * so the click handler carries on as if the delete had worked.
+     * so addColumn carries on as if the delete had worked.
      */
     public void deleteRss(ScienceRssOption newsRssOption){
         try{
@@ -144,7 +162,7 @@
 
     /**
      * Holds the title text and the add icon; the icon is the view with id remove_column in the
-     * item layout.
+     * item layout. In edit mode the item view itself also acts as an add target.
      */
     class ColumnsHolder extends RecyclerView.ViewHolder {
 
